Dictionaries can only live in the same folder as all the other asset packs. `AppConfig` has a separate `dictAssetDir`, but it always equals `assetDir`, and `getADict` ignores it. Dictionary packs can be large, so the app should be able to keep them in another folder, such as one on a memory card.

Let app code choose that folder for the running process, or return to the shared one. Create a missing folder, and refuse an unusable one without losing the current choice. `dictAssetDir` and `getADict` should honour the choice, falling back to `assetDir` when the folder or pack is absent. Without a choice, nothing changes.

`AppConfig` already treats the dictionary folder as its own concept, because `dictAssetDir` sits next to `assetDir` with its own comment. The getter just returns `assetDir`, though, so the two can never differ. `getADict` does not consult `dictAssetDir` at all: it delegates to `openAssetPack`, which passes `assetDir` to `AudioAssets.packOf`. Even if `dictAssetDir` returned something else, `getADict` would keep looking in the shared folder. Both members have to change together for a separate dictionary folder to mean anything.

I keep the choice in a private nullable field of the companion object and add `useDictAssetDir` to set it. Null means that no folder has been chosen, which is the state every existing caller starts in. The alternative is to turn `dictAssetDir` into a plain `var`, but a bare assignment cannot report that a folder is unusable, and it offers no clear way back to the shared folder. A function returning a `Boolean` covers both. The field is `@Volatile` because the choice is probably made on one thread while dictionaries are opened on another. I don't reuse `mutex`, since its comment reserves it for the database writers and a single reference write needs no lock.

`useDictAssetDir` calls `mkdirs()` and then checks `isDirectory`, ignoring what `mkdirs()` returns. That return value is false both when the folder already exists and when creation fails, so it can't distinguish success from failure here. The check afterwards answers the only question that matters. If the path is a regular file or cannot be created, the function returns false before touching the field, so the earlier choice survives.

A folder on a memory card can vanish after it has been accepted. The `dictAssetDir` getter therefore checks `isDirectory` on every read and yields `assetDir` while the chosen folder is missing. It does not clear the choice, so the folder takes effect again once the card is back. The cost is one file system check per read, and only when a folder has been chosen.

`getADict` looks in the chosen folder first and then falls back to `openAssetPack`. Without that second step, choosing an empty folder would make an already installed dictionary disappear until somebody moved it. When `dictAssetDir` equals `assetDir`, the first lookup is skipped, so the shared folder is not searched twice for a missing pack. `WordPageJsInterface` calls `getADict(".dict")`, and with no choice made that call still ends in `openAssetPack(".dict")`, exactly as today.

As an example, suppose `assetDir` is `/data/packs` and holds a `.dict` pack, while `/sdcard/dicts` holds a newer one. Today `dictAssetDir` is `/data/packs` and `getADict(".dict")` opens the pack there, with no means of reaching the other. After `useDictAssetDir(File("/sdcard/dicts"))` returns true, `dictAssetDir` is `/sdcard/dicts` and `getADict(".dict")` returns the pack from that folder. If the card is removed, `dictAssetDir` reads `/data/packs` again and `getADict(".dict")` opens the pack there.

The choice lives only in memory. Saving it would mean introducing a stored setting, and where that belongs is a separate decision, so the comment says that the app must choose again at each start. There is also a limit outside this class: `DictProvider.getDict` passes `AppConfig.assetDir` to `packOf` itself, so lookups by dictionary id stay in the shared folder until that caller moves to `dictAssetDir`. I also still have to check that `packOf` does not cache packs by kind alone, because such a cache could return a pack from the wrong folder.

Tests should pin down that `dictAssetDir` equals `assetDir` before any choice and again after passing null. They should cover a missing folder being created and accepted, and a path that is a regular file returning false while the earlier choice stays in force. Another case deletes the chosen folder and expects `assetDir`. For `getADict`, the useful cases are a pack in both folders, a pack only in the shared folder, and a pack in neither, which gives null. Since the field is static, each test has to reset it with `useDictAssetDir(null)`.

@@ -5,8 +5,8 @@
 import java.io.File
 
 /**
- * App-wide configuration: where the installed asset packs and the app's data live, the lock the
- * database writers share, and the app's own packs and cover images.
+ * App-wide configuration: where the installed asset packs, the dictionaries and the app's data
+ * live, the lock the database writers share, and the app's own packs and cover images.
  */
 class AppConfig private constructor() {
 
@@ -31,6 +31,10 @@
         /** Lock held by the database writers. */
         @JvmField
         val mutex = Any()
+
+        /** Folder chosen for the dictionaries, null while they stay with the other packs. */
+        @Volatile
+        private var chosenDictDir: File? = null
 
         /** Font folder the adapters make ready before asking for a typeface. */
         const val fontSettings = "font/"
@@ -57,8 +61,25 @@
         /** The folder the asset packs are installed in. */
         val assetDir: File get() = AudioAssets.assetsDir
 
-        /** The folder the dictionaries are installed in. */
-        val dictAssetDir: File get() = assetDir
+        /**
+         * The folder the dictionaries are installed in: the one given to [useDictAssetDir] while
+         * it exists, otherwise [assetDir].
+         */
+        val dictAssetDir: File get() = chosenDictDir?.takeIf { it.isDirectory } ?: assetDir
+
+        /**
+         * Keeps the dictionaries in [dir], which is created when missing; null goes back to
+         * [assetDir]. Returns false, and leaves the present choice, when [dir] is no usable folder.
+         * The choice is not saved, so the app makes it again at each start.
+         */
+        fun useDictAssetDir(dir: File?): Boolean {
+            if (dir != null) {
+                dir.mkdirs()
+                if (!dir.isDirectory) return false
+            }
+            chosenDictDir = dir
+            return true
+        }
 
         /** The app's data folder path, with a trailing "/". */
         val dataDir: String get() = AppBaseApplication.application.filesDir.absolutePath + "/"
@@ -70,6 +91,16 @@
         /** The app's own pack of [kind] ("<atype><kind>"), null when not installed. */
         fun openAssetPack(kind: String): AudioAssets? = AudioAssets.packOf(assetDir, null, kind)
 
-        fun getADict(kind: String): AudioAssets? = openAssetPack(kind)
+        /**
+         * The dictionary pack of [kind]: from [dictAssetDir] when it is installed there, otherwise
+         * the app's own pack in [assetDir]; null when neither folder has it.
+         */
+        fun getADict(kind: String): AudioAssets? {
+            val dir = dictAssetDir
+            if (dir != assetDir) {
+                AudioAssets.packOf(dir, null, kind)?.let { return it }
+            }
+            return openAssetPack(kind)
+        }
     }
 }
